The template tests only move a few bytes of short text through the service. Large uploads are never tried, so an unsized stream crossing part boundaries, binary payloads, overwriting a key and deleting a key that does not exist all go unchecked. Listings are only tried with a slash-ended prefix, and signed links only with simple keys and objects that exist. The upload helper names its file after the content, which rules out long content, binary data and content containing a slash. The suite should cover these cases against the live service.

Today every upload goes through the `stream` helper. It writes the content string to `dir.resolve(content)` with `Files.writeString` and opens a plain file stream on that file. That is fine for words like "one" or "sequence", but the content doubles as the file name. A payload of several megabytes cannot be a file name. Content with a slash resolves into a directory that does not exist. Binary data cannot be passed at all, because the helper takes a `String`. The helper's own comment admits that equal contents share a file. This shape is why the suite only exercises tiny text payloads, so the helper has to change before the missing cases can be written.

I keep `stream(String)` as the entry point every existing case uses, and make it delegate to a new `stream(byte[])`. That overload writes the bytes with `Files.write` into `Files.createTempFile(dir, "upload", ".bin")`, so every call gets a fresh file. The stream stays a plain file stream that cannot be reset, which is the property the original doc comment cares about. Each call now has a file of its own, so the note about shared files becomes false and I replace it. `bytes` keeps returning UTF-8. The bytes now written are exactly what `bytes` produces, so its comment about matching `Files.writeString` no longer describes anything and has to say that instead. A small `random(int)` helper seeds `java.util.Random` with the size. Binary payloads are then the same on every run, and a failure can be reproduced. That needs `Random` imported, along with `Arrays` for splitting and `Locale` for the case-folding check further down.

The largest gap is payload size. `objects()` shows that two chained streams without a known length upload to the real end, but "se" plus "quence" is eight bytes. An unsized upload is the path most likely to be buffered or split into parts inside the template. S3 multipart uploads have a five mebibyte minimum part size, so the template probably reads in chunks around that size. I choose 6 * 1024 * 1024 + 1 bytes, which is 6291457. That is more than one full part plus a remainder, and the trailing odd byte catches an off-by-one at the end of the last part. The new test uploads this array through the single-argument `putObject`. It checks that `getObjectInfo` reports `contentLength` equal to `large.length`, and that `getObject` returns the identical bytes.

The same array is then split at `large.length / 2`, which is 3145728, into two halves with `Arrays.copyOfRange`. The halves are chained in a `SequenceInputStream` and uploaded under another key. This is the large counterpart of the "sequence" check in `objects()`. The stream has no known length, its seam falls in the middle of what would be the first part, and its total crosses the part size. Reading the object back must give the original array, so a template that stops at the first stream's end, or at a buffer boundary, fails here.

Binary content gets its own small case. 256 pseudo-random bytes go through the sized overload `putObject(bucket, key, stream, size, contentType)` with `binary.length` as the size. Text payloads can hide a path that decodes or re-encodes bytes as characters. Random bytes almost certainly include sequences that are not valid UTF-8, so any such conversion would change them. The existing call passes the literal 5 as the size, and an `int` widens to `long` if that is the parameter type, so `binary.length` compiles either way.

Overwriting is untested today. I write "same.txt" with `text/plain` and "first", then write it again with no content type and "second". The head response must then show length 6 and `application/octet-stream`, the default that `objects()` already pins for uploads without a type. The content must read back as "second". A second write therefore replaces both the data and the metadata rather than keeping the old type.

Deleting a key that was never written should succeed quietly. S3's DeleteObject answers success for absent keys, and the template probably forwards the call without checking first. I call `removeObject` on "never.txt" without wrapping it. Any exception fails the test, so no extra assertion import is needed. This mirrors the existing comment that a second `createBucket` must succeed quietly.

Listing only ever uses the prefix "docs/". I add one root key to the "listing" bucket, "docs.txt", and the existing nested pair stay as they are. A recursive listing with "docs" and no slash must then return all three: "docs.txt", "docs/top.txt" and "docs/deep/nested.txt". That pins down that the template passes the prefix through as a plain string prefix and does not append a slash. The one-level listing with "docs" must return exactly "docs.txt". It takes the key directly matching at the root level and does not descend into "docs/". The existing one-level check already shows that sub-prefixes are not returned as objects. The existing assertions stay true: "docs.txt" does not start with "docs/", so the recursive "docs/" listing is still exactly two keys and the one-level one is still just "docs/top.txt".

For signed links, the present test deletes "put.txt" through a DELETE link and only checks the bucket listing afterwards. A GET link for that key is still correctly signed, so fetching it tests what the service does with a valid signature for a missing object. `send` asserts a status between 200 and 299, with the response body as the description. A 404 therefore surfaces as an `AssertionError` whose message carries the service's XML error, and that XML contains the standard `NoSuchKey` code. I assert both the exception type and that text. This also protects `send` itself, which another test reuses for its own link, because it confirms a non-2xx status really fails.

The other signed-link gap is key encoding. A key such as "dir/with space.txt" has a path separator and a character that must be percent-encoded in the link. The presigner should encode the space and keep the slash. `URI.create` in `send` accepts the resulting link, and the GET must return "spaced". Under the old helper this specific content would have worked. Keys that appear as content, though, like "docs/top.txt", would not, so the new helper matters for cases written later as well.

Type lookup is checked with two names and two values. I loop over `OssType.values()` and require that `nameGet` finds each constant by its own `name()` and by `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps lowercasing independent of the machine's locale, so an I in a constant name does not become a dotless i. This generalises the single "minio" example to every constant. I also add `valueGet(-1)` returning null next to the existing `valueGet(0)`, because negative input should find nothing just as zero does.

I deliberately avoid the typed overloads beyond those already used. Only `getObjectURL` with a type and `getAllBuckets` with a type appear in the suite. I do not want to assume the shapes of other typed methods, and the gaps above are all in untyped behaviour against the live service. I also leave every existing assertion exactly as it is. The new cases only add checks, and the suite's buckets keep distinct names: "payloads" is new and does not collide with "objects", "listing" or "links".

Two example inputs show the difference. Under the present helper, `stream("docs/top.txt")` resolves to `dir/docs/top.txt`, and `Files.writeString` throws `NoSuchFileException` because `dir/docs` does not exist. A six-mebibyte string as a file name would fail before any upload. Under the new helper, both become a file named like `upload…bin` directly in `dir`, holding exactly the given bytes. For `stream("sequence")` the uploaded bytes are the eight UTF-8 bytes, as before, so `objects()` still reads back `bytes("sequence")` unchanged.

@@ -27,8 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,8 +95,40 @@
     }
 
     @Test
+    void largeBinaryAndOverwrittenObjectsRoundTripWhole() throws IOException {
+        ossTemplate.createBucket("payloads");
+        // Six mebibytes and one byte lie past the five mebibyte minimum part of a multipart upload,
+        // so an upload that sends in parts must still deliver every part and the odd last byte.
+        byte[] large = random(6 * 1024 * 1024 + 1);
+        ossTemplate.putObject("payloads", "large.bin", stream(large));
+        assertThat(ossTemplate.getObjectInfo("payloads", "large.bin").contentLength()).isEqualTo(large.length);
+        assertThat(ossTemplate.getObject("payloads", "large.bin").readAllBytes()).isEqualTo(large);
+        // The same bytes split over two chained streams have no known length, so the unsized upload
+        // must read across the seam and past the part size to the real end.
+        int half = large.length / 2;
+        ossTemplate.putObject("payloads", "chained.bin", new SequenceInputStream(
+                stream(Arrays.copyOfRange(large, 0, half)), stream(Arrays.copyOfRange(large, half, large.length))));
+        assertThat(ossTemplate.getObject("payloads", "chained.bin").readAllBytes()).isEqualTo(large);
+        // A sized upload of bytes that are not text comes back unchanged, so nothing decodes them
+        // on the way.
+        byte[] binary = random(256);
+        ossTemplate.putObject("payloads", "sized.bin", stream(binary), binary.length, "application/octet-stream");
+        assertThat(ossTemplate.getObject("payloads", "sized.bin").readAllBytes()).isEqualTo(binary);
+        // Writing a key again replaces both its content and its content type.
+        ossTemplate.putObject("payloads", "same.txt", "text/plain", stream("first"));
+        ossTemplate.putObject("payloads", "same.txt", stream("second"));
+        HeadObjectResponse info = ossTemplate.getObjectInfo("payloads", "same.txt");
+        assertThat(info.contentLength()).isEqualTo(6);
+        assertThat(info.contentType()).isEqualTo("application/octet-stream");
+        assertThat(ossTemplate.getObject("payloads", "same.txt").readAllBytes()).isEqualTo(bytes("second"));
+        // Deleting a key that was never written succeeds quietly, as a second bucket create does.
+        ossTemplate.removeObject("payloads", "never.txt");
+    }
+
+    @Test
     void listingByPrefixIsRecursiveOrOneLevel() throws IOException {
         ossTemplate.createBucket("listing");
+        ossTemplate.putObject("listing", "docs.txt", stream("beside"));
         ossTemplate.putObject("listing", "docs/top.txt", stream("top"));
         ossTemplate.putObject("listing", "docs/deep/nested.txt", stream("nested"));
         // The recursive listing returns keys at every depth below "docs/"; the one-level listing
@@ -102,6 +137,12 @@
                 .containsExactlyInAnyOrder("docs/top.txt", "docs/deep/nested.txt");
         assertThat(ossTemplate.getAllObjectsByPrefix("listing", "docs/", false)).extracting(S3Object::key)
                 .containsExactly("docs/top.txt");
+        // The prefix is a plain string prefix, so "docs" without a slash also takes in "docs.txt".
+        assertThat(ossTemplate.getAllObjectsByPrefix("listing", "docs", true)).extracting(S3Object::key)
+                .containsExactlyInAnyOrder("docs.txt", "docs/top.txt", "docs/deep/nested.txt");
+        // One level below "docs" holds only "docs.txt"; the keys under "docs/" lie deeper.
+        assertThat(ossTemplate.getAllObjectsByPrefix("listing", "docs", false)).extracting(S3Object::key)
+                .containsExactly("docs.txt");
     }
 
     @Test
@@ -116,6 +157,13 @@
         // The DELETE link removes the object, so a listing with prefix "put" comes back empty.
         send("DELETE", ossTemplate.getObjectURL("links", "put.txt", 5, "DELETE"), "");
         assertThat(ossTemplate.getAllObjectsByPrefix("links", "put", true)).isEmpty();
+        // A GET link for the deleted key is still validly signed, so the service's refusal is what
+        // fails send, and the failure carries the service's NoSuchKey error code.
+        assertThatThrownBy(() -> send("GET", ossTemplate.getObjectURL("links", "put.txt", 5), ""))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("NoSuchKey");
+        // A key with a folder and a space still signs and fetches correctly.
+        ossTemplate.putObject("links", "dir/with space.txt", stream("spaced"));
+        assertThat(send("GET", ossTemplate.getObjectURL("links", "dir/with space.txt", 5), "")).isEqualTo("spaced");
         // PATCH has no case in the link switch and must be rejected.
         assertThatIllegalArgumentException().isThrownBy(() -> ossTemplate.getObjectURL("links", "get.txt", 5, "PATCH"));
         // The expected link includes the bucket, so the MINIO client must have no custom domain
@@ -164,6 +212,13 @@
         // Value lookup maps 4 to ALIYUN and gives null for 0.
         assertThat(OssType.valueGet(4)).isEqualTo(OssType.ALIYUN);
         assertThat(OssType.valueGet(0)).isNull();
+        // Every constant is found by its own name, in upper and lower case alike, and a negative
+        // value matches no type.
+        for (OssType type : OssType.values()) {
+            assertThat(OssType.nameGet(type.name())).isEqualTo(type);
+            assertThat(OssType.nameGet(type.name().toLowerCase(Locale.ROOT))).isEqualTo(type);
+        }
+        assertThat(OssType.valueGet(-1)).isNull();
     }
 
     static String send(String method, String url, String body) throws Exception {
@@ -177,14 +232,25 @@
 
     /** A file's stream, which like an upload's cannot be reset. */
     private InputStream stream(String content) throws IOException {
-        // Writes the content to a temporary file named after it and opens a plain file stream, so
-        // equal contents in one test would share a file.
-        return Files.newInputStream(Files.writeString(dir.resolve(content), content));
+        return stream(bytes(content));
+    }
+
+    /** A file's stream over any bytes, from a fresh temporary file for each call. */
+    private InputStream stream(byte[] content) throws IOException {
+        // A file of its own per call means equal contents never share a file, and neither a
+        // slash in the content nor its length limits what can be uploaded.
+        return Files.newInputStream(Files.write(Files.createTempFile(dir, "upload", ".bin"), content));
     }
 
     private static byte[] bytes(String content) {
-        // UTF-8 matches the charset Files.writeString uses, so the expected bytes equal the
-        // written ones.
+        // Uploaded text is encoded here too, so the expected bytes equal the written ones.
         return content.getBytes(StandardCharsets.UTF_8);
     }
+
+    /** Pseudo-random bytes, the same on every run for a given size, for binary round trips. */
+    private static byte[] random(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
 }
